Deleting from the call history works on one record at a time. A guest who has rung several times takes a separate tap and confirmation for every call, which is tedious for anyone who wants that guest gone from the list. When the list holds more than one record of the tapped guest, the delete dialog should also offer to remove them all, after a second confirmation that states how many will go. Calls from other guests must stay, as must calls that arrive while the dialog is open. Deleting a single record should work as it does today.

The delete dialog today knows about exactly one thing: the record that was tapped, together with its row position. Its positive button hands both to deleteCallRecord, which removes that row from the adapter, tells the host activity to drop the stored record and carries on from there. Nothing in that path looks at the rest of the list, so a guest with five listed calls costs five taps and five confirmations. The need is a second outcome from the same dialog, not a different way into it.

The first question is what makes two records belong to the same guest. The obvious answer is to compare contactName, since that is what the dialog already prints. For something that deletes, that is too loose: two different visitors can share a name, and visitors without a name would all fall together. The server items carry a guestId, which is the proper key, but the lookup at the moment of the tap only has CallRecord objects to work with.

Adding a guest id to CallRecord would be the tidy solution in the long run, but that class is shared with the host activity, which probably also stores such records, so a new field there could reach saved data. I prefer to keep the knowledge inside the fragment: a small map from record id to guest id, filled from the same response that fills callRecords. It needs no change to any stored format.

The map has to describe the list that is on screen. I therefore fill it in the same UI-thread block that clears and refills callRecords, after emptying it first. Filling it during conversion would be shorter, but that work happens before the hop to the UI thread, and then the map could be read by a tap while another thread writes to it. The key is item.id.toString(), and it has to be the same text that the converted record carries as its id, otherwise no lookup would ever hit.

When the load fails and the local records take over, the map is emptied. Leaving old entries behind would risk matching a stored record to a guest from an earlier answer if the ids happened to coincide. The consequence is that the locally loaded list offers only the single delete. I accept that: without a guest id there is no safe grouping, and guessing by name is exactly what I want to avoid.

ContactsActivity also calls addCallRecord on this fragment, so a record can be in the list without ever having been part of a server answer. Such a record has no entry in the map either. Tapping it gives the plain dialog, and it is not swept up when another record of the same person is tapped, until a refresh brings it back as a server item. It errs on the side of deleting too little.

I compare the name as well as the guest id. The reason is the wording: the confirmation names one contact, so everything it removes should bear that name. It also covers the possibility that the server uses one shared id for guests it does not know, which I cannot rule out and which would still have to be checked. The price is that a guest who was renamed between calls is handled as two groups.

Take a list whose records have ids 41, 40, 38 and 37, where guest 7 made calls 41, 40 and 37 under one name and guest 9 made call 38. Tapping 40 today opens a dialog with delete and cancel, and confirming removes position 1, leaving 41, 38 and 37. With the change the same tap finds three matching records, so a third button reads 删除全部 3 条. The second dialog repeats the count, and confirming it leaves only 38. Tapping 38 finds one match, so that dialog has the same two buttons as now.

Removing several rows makes positions shift, and that is the main trap. In the example the three rows start at 0, 1 and 3, but after the first removal those numbers are wrong. I look each record up by its id just before removing it: 41 is at 0, then 40 is at 0, and then 37 is at 1, behind 38. Walking the indexes from the bottom up would also work for a list that stands still, but this one does not have to.

The list can change while a dialog is open, either because a load answers or because a new call is put in. The records to delete are fixed when the first dialog opens, since filter returns a new list, and the count the user reads is the size of that same list. If a new call lands at the top of the example before the confirmation, the lookups give 1, 1 and 2, and the new call stays. Recomputing the group at confirmation time would delete a call that the user never agreed to.

A refresh can also drop one of the chosen records from the list. In that case the lookup gives -1 and there is no row to remove, but the user has still asked for the record to go. So only the row removal depends on the position; the removal from storage and from the server happens regardless.

Both paths need the same work beyond the list, so I split that part of deleteCallRecord into a helper of its own. The single path keeps its order: row first, then the rest, then the empty state. The bulk path runs the helper for each record and updates the empty state once at the end, which is enough because only the final list decides which view is visible. The remark about the host cast moves with the cast, since it no longer sits in deleteCallRecord.

Each record still gets a server request of its own. I see no bulk request used here, and inventing one would be a protocol change. If some of those requests fail, the failed records probably come back one by one through the host, in whatever order the failures arrive, so several old calls may end up together at the top until the next refresh. That matches what a failed single delete does, and I leave it alone. Their map entries are kept after a delete, so a record that returns can still be grouped.

A test should pin down the grouping first: the same guest and name match, the same name under another guest does not, and a record without a known guest yields only itself. Then the removal: three interleaved records disappear and the neighbour stays, a record inserted at the top between opening and confirming survives, and a record already gone from the list is still deleted from storage. Last, removing the whole list has to show the empty state, and cancelling either dialog has to change nothing.

@@ -4,8 +4,8 @@
  * are shown instead. The adapter is given the same callRecords list that this fragment fills, so
  * every change to the list is followed by a notify call and an empty-state update. Views must be
  * bound and the adapter built before any load or insert touches them. Deleting asks for
- * confirmation, then removes the record from the list, from local storage and, when it has a
- * server id, from the server.
+ * confirmation, either for one record or for all listed records of the same guest, then removes
+ * each record from the list, from local storage and, when it has a server id, from the server.
  */
 package com.lannorio.anywheredoor
 
@@ -46,6 +46,12 @@
      */
     private val callRecords = mutableListOf<CallRecord>()
     
+    /**
+     * Guest id of each record that came from the server, keyed by the record id. Records without
+     * an entry have no known guest and are only deleted one at a time. Used on the UI thread only.
+     */
+    private val guestIdsByRecordId = mutableMapOf<String, UInt>()
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +108,9 @@
                         // appending duplicates.
                         callRecords.clear()
                         callRecords.addAll(convertedRecords)
+                        // The guest ids are replaced together with the list they describe.
+                        guestIdsByRecordId.clear()
+                        response.items.associateTo(guestIdsByRecordId) { it.id.toString() to it.guestId }
                         callHistoryAdapter.notifyDataSetChanged()
                         updateEmptyState()
                     }
@@ -113,6 +122,8 @@
                     activity?.runOnUiThread {
                         callRecords.clear()
                         callRecords.addAll(localRecords)
+                        // No guest ids are known for local records, so none of them is grouped.
+                        guestIdsByRecordId.clear()
                         callHistoryAdapter.notifyDataSetChanged()
                         updateEmptyState()
                     }
@@ -195,27 +206,93 @@
     }
     
     /**
-     * The cancel button has no listener, so it only closes the dialog.
+     * The cancel button has no listener, so it only closes the dialog. A third button is offered
+     * only when the list holds more than one record of the same guest.
      */
     private fun showDeleteConfirmDialog(callRecord: CallRecord, position: Int) {
-        AlertDialog.Builder(requireContext())
+        val sameGuestRecords = findSameGuestRecords(callRecord)
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("删除通话记录")
             .setMessage("确定要删除与 ${callRecord.contactName} 的通话记录吗？")
             .setPositiveButton("删除") { _, _ ->
                 deleteCallRecord(callRecord, position)
             }
             .setNegativeButton("取消", null)
+        
+        if (sameGuestRecords.size > 1) {
+            builder.setNeutralButton("删除全部 ${sameGuestRecords.size} 条") { _, _ ->
+                showDeleteAllConfirmDialog(callRecord, sameGuestRecords)
+            }
+        }
+        
+        builder.show()
+    }
+    
+    /**
+     * 查找列表中同一访客的所有通话记录
+     *
+     * The name must match as well as the guest id, because the dialog names a single contact. The
+     * result is a copy, so later changes to the list do not alter what the user confirms.
+     */
+    private fun findSameGuestRecords(callRecord: CallRecord): List<CallRecord> {
+        // Without a guest id a shared name proves nothing, so the record stands alone.
+        val guestId = guestIdsByRecordId[callRecord.id] ?: return listOf(callRecord)
+        return callRecords.filter {
+            guestIdsByRecordId[it.id] == guestId && it.contactName == callRecord.contactName
+        }
+    }
+    
+    /**
+     * Second confirmation, stating how many records will be deleted.
+     */
+    private fun showDeleteAllConfirmDialog(callRecord: CallRecord, records: List<CallRecord>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除全部通话记录")
+            .setMessage("确定要删除列表中与 ${callRecord.contactName} 的全部 ${records.size} 条通话记录吗？")
+            .setPositiveButton("全部删除") { _, _ ->
+                deleteCallRecords(records)
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
     
     /**
-     * The position is the row the user tapped. The host must be a ContactsActivity, otherwise the
-     * cast below throws.
+     * The position is the row the user tapped.
      */
     private fun deleteCallRecord(callRecord: CallRecord, position: Int) {
         // 从列表中删除
         callHistoryAdapter.removeItem(position)
         
+        deleteStoredCallRecord(callRecord)
+        
+        // 更新空状态
+        updateEmptyState()
+    }
+    
+    /**
+     * 删除多条通话记录
+     */
+    private fun deleteCallRecords(records: List<CallRecord>) {
+        records.forEach { record ->
+            // Each removal shifts the rows below it, and the list may have changed while the
+            // dialog was open, so every position is looked up just before it is used.
+            val position = callRecords.indexOfFirst { it.id == record.id }
+            if (position >= 0) {
+                callHistoryAdapter.removeItem(position)
+            }
+            
+            // A record that has left the list in the meantime is still deleted.
+            deleteStoredCallRecord(record)
+        }
+        
+        updateEmptyState()
+    }
+    
+    /**
+     * Deletes the record everywhere but in the list. The host must be a ContactsActivity,
+     * otherwise the cast below throws.
+     */
+    private fun deleteStoredCallRecord(callRecord: CallRecord) {
         // 从本地记录中删除
         val contactsActivity = requireActivity() as ContactsActivity
         contactsActivity.deleteCallRecord(callRecord)
@@ -232,9 +309,6 @@
                 )
             }
         }
-        
-        // 更新空状态
-        updateEmptyState()
     }
     
     /**
